The message tab header can only be driven by taps. Code can reset it to the first tab, but it cannot open the @ tab or the unread tab, for example from a notification or a deep link. After a rotation or other configuration change the header comes back on the first tab even if the page below still shows another one. When a count label such as "99+" changes a tab's width, the indicator stays where it was. I want a public way to choose any of the three tabs, with the option of not notifying the listener. The selected tab should survive a configuration change, and the indicator should stay centred when labels or the view's width change.

Today the only way into a tab is `onClick`. It has three nearly identical branches, and each one styles one tab as selected and the other two as unselected, stores 1, 2 or 3 in `type`, calls the listener and posts the indicator animation. `resetSelection` repeats the first branch without the listener call. There is no public entry point that takes a tab number, so a screen that opens straight onto the @ list has to fake a click or write to the public `type` field. Writing to the field leaves the styles and the indicator stale, because only the restyle calls and `updateIndicatorLater` bring them up to date.

I want one method that does what every branch does now: `selectTab(int newType, boolean notify)`. Users need this name because it is the new public call. It looks up the view for the number, runs one restyle pass over all three tabs, sets `type`, calls the listener only when `notify` is true and a listener is set, and then posts the indicator move. Each `onClick` branch becomes `selectTab(n, true)`, and `resetSelection` becomes `selectTab(1, false)`. The order within a selection stays the same: styles first, then `type`, then the listener, then the posted animation. That order matters because the comment in `onClick` promises that `getType` already returns the new tab inside the callback, and I keep that comment, reworded to credit `selectTab`.

I could have kept the three hand-written branches and added a fourth path for code. That would spread the same five statements over five places, and the unselect calls are already written in a different order in each branch. A small private `tabFor(int)` that maps 1, 2 and 3 to `tabMsg`, `tabAt` and `tabUnRead`, plus an `applySelection` that loops over the three views, gives one source of truth. `animateIndicator` also branches on `type` to pick the same three views, so it can use `tabFor` too.

That raises the question of unknown numbers. `animateIndicator`'s doc says an unknown type leaves the target at 0. With `tabFor` returning null for anything other than 1 to 3, `animateIndicator` keeps that exact behaviour: `endX` starts at 0 and is only computed when a tab is found. `selectTab` is different, because it is a new public call and a wrong number is a caller bug. Quietly restyling nothing, or snapping the indicator to 0, would hide that bug. So `selectTab(5, true)` throws `IllegalArgumentException` before touching any state, and the current tab, its styles and `type` stay as they were. Clicks can never hit that path, because `onClick` only passes 1, 2 or 3.

The second gap is configuration changes. The constructor calls `initViews`, which calls `resetSelection`, so a recreated header always starts on tab 1. If the user was on the unread tab and rotates the device, the host probably restores its own page while the header shows the first tab in bold with the indicator under it. I will override `onSaveInstanceState` to wrap the super state in a `Bundle` together with `type`. `onRestoreInstanceState` unwraps the super state, reads the saved number and, if `tabFor` knows it, calls `selectTab(savedType, false)`. If the state is not a `Bundle`, the method hands it to the super implementation unchanged, so a state that did not come from this class is not swallowed. This needs the imports `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants, so nothing outside depends on them. The bundle only lives in the framework's instance state, not in any stored data.

Restoring without notifying is a deliberate choice. The host is being recreated too and probably restores its own content. A callback during restore would likely make it reload the page, and it would arrive while the host may still be wiring itself up. A host that wants to react can read `getType` after restore. As with any view, the framework only saves and restores this state when the header has an id in its layout. That is the platform rule, and I will mention it in the method comment rather than work around it.

The third gap is the indicator position after layout changes. `animateIndicator` centres the indicator with `getMeasuredWidth() / 2 + getLeft() - width / 2`. With the documented example of left 40, width 80 and indicator 20, that gives 70. The target is computed only when a selection happens. `setAtText` and `setUnReadText` replace a tab's label, and a count like "99+" is wider than a default label. If the tabs wrap their content, the @ tab widens and the unread tab to its right probably shifts. Under the present lines the indicator stays at 70 even if the chosen tab now measures 100 wide from the same left, where the centred target would be 40 + 50 - 10 = 80. After the change, both setters post the indicator update whenever the label actually changes, and the new target of 80 is picked up.

To avoid a pointless 200 ms animation on every refresh, I only call `setText` and `updateIndicatorLater` when the new string differs from what the tab already shows, using `contentEquals` against `getText()`. The visible result of an unchanged count is the same as today, because the label already holds that text. The 99+ capping and the fallback to the default string for counts of zero or less stay exactly as they are. So `setAtText(150)` still formats "99+", and `setAtText(0)` still shows the default.

Width changes of the header itself, for example on rotation when the window is rebuilt or in a multi-window resize, are the other way tab centres move. I will override `onSizeChanged` and post the indicator update when the width differs from the old width. On the first layout the old width is 0, so this posts one more animation right after the one `initViews` already scheduled. The second run starts while the first is still running and targets the same point, so it is a no-op visually. I accept that rather than add a flag for the first pass.

`animateIndicator` otherwise keeps its current maths. It still reads `getX()` as the start, `getWidth()` for the indicator and `measure(0,0)` on the chosen tab. Changing how the start point or the tab width is derived would move the indicator in layouts I cannot fully judge from this class, and it is not what this work is about. The comment explaining the unspecified measure stays with the single measure call that replaces the three copies.

Callers keep everything they use now. `type` stays a public field with the same meanings, and `getType`, `setListener`, `resetSelection`, `updateIndicatorLater`, `animateIndicator`, the two text setters and the `TabSelectListener` interface keep their signatures. A tap still notifies the listener with 1, 2 or 3 even when that tab is already selected, exactly as now, because I do not want to change what hosts receive. The class comment's description of a click (update, notify, post) and the field comment about `animateIndicator` reading `type` both remain true.

Tests should pin down several things. `selectTab(2, false)` sets `type` to 2, makes `tabAt` bold in `color_333333` with the other two tabs regular in `color_777777`, and does not call the listener. `selectTab(3, true)` calls the listener once with 3, and `getType` returns 3 inside that callback. A click on `tabMsg` still notifies with 1, even as a repeat. `selectTab(0, true)` and `selectTab(4, false)` throw and leave `type` and the styles untouched. A save and restore round trip with `type` 3 brings the header back on the unread tab without a listener call. `setAtText(150)` followed by `setAtText(150)` sets the label to the "99+" form only once.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     public int type = 1;//默认是消息
     public MsgTabLayoutBinding binding;
     public TabSelectListener listener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TYPE = "type";
 
     public MsgTabLayout(Context context) {
         this(context, null);
@@ -65,11 +70,50 @@
     }
 
     public void resetSelection(){
-        setSelectState(binding.tabMsg);
-        setUnSelectState(binding.tabAt);
-        setUnSelectState(binding.tabUnRead);
-        type = 1;
+        selectTab(1, false);
+    }
+
+    /**
+     * Makes the given tab (1, 2 or 3) the chosen one, restyles all three tabs and posts the
+     * indicator move. The listener hears about it only when notify is true. Any other value
+     * throws IllegalArgumentException and leaves the current tab as it is.
+     */
+    public void selectTab(int newType, boolean notify) {
+        TextView selected = tabFor(newType);
+        if (selected == null) {
+            throw new IllegalArgumentException("Unknown tab type: " + newType);
+        }
+        applySelection(selected);
+        type = newType;
+        if (notify && listener != null) {
+            listener.onTabSelected(newType);
+        }
         updateIndicatorLater();
+    }
+
+    private void applySelection(TextView selected) {
+        TextView[] tabs = {binding.tabMsg, binding.tabAt, binding.tabUnRead};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                setSelectState(tab);
+            } else {
+                setUnSelectState(tab);
+            }
+        }
+    }
+
+    /**
+     * Maps 1, 2 and 3 to tabMsg, tabAt and tabUnRead; any other value gives null.
+     */
+    private TextView tabFor(int tabType) {
+        if (tabType == 1) {
+            return binding.tabMsg;
+        } else if (tabType == 2) {
+            return binding.tabAt;
+        } else if (tabType == 3) {
+            return binding.tabUnRead;
+        }
+        return null;
     }
 
     /**
@@ -81,17 +125,12 @@
         float startX = binding.indicator.getX();
         int width = binding.indicator.getWidth();
         int endX = 0;
-        if (type == 1) {
+        TextView target = tabFor(type);
+        if (target != null) {
             // measure(0,0) passes UNSPECIFIED on both axes, so the measured width is the tab's
             // unconstrained content width.
-            binding.tabMsg.measure(0,0);
-            endX = binding.tabMsg.getMeasuredWidth() / 2 + binding.tabMsg.getLeft() - width / 2;
-        } else if (type == 2) {
-            binding.tabAt.measure(0,0);
-            endX = binding.tabAt.getMeasuredWidth() / 2 + binding.tabAt.getLeft() - width / 2;
-        } else if (type == 3) {
-            binding.tabUnRead.measure(0,0);
-            endX = binding.tabUnRead.getMeasuredWidth() / 2 + binding.tabUnRead.getLeft() - width / 2;
+            target.measure(0,0);
+            endX = target.getMeasuredWidth() / 2 + target.getLeft() - width / 2;
         }
 
         ObjectAnimator mover = ObjectAnimator.ofFloat(binding.indicator, "translationX", startX, endX);
@@ -105,35 +144,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch restyles all three tabs and sets type before notifying the listener, so
+        // selectTab restyles all three tabs and sets type before notifying the listener, so
         // getType already returns the new tab inside the callback.
         if (view == binding.tabMsg) {
-            setSelectState(binding.tabMsg);
-            setUnSelectState(binding.tabAt);
-            setUnSelectState(binding.tabUnRead);
-            type = 1;
-            if (listener != null) {
-                listener.onTabSelected(1);
-            }
-            updateIndicatorLater();
+            selectTab(1, true);
         } else if (view == binding.tabAt) {
-            setSelectState(binding.tabAt);
-            setUnSelectState(binding.tabMsg);
-            setUnSelectState(binding.tabUnRead);
-            type = 2;
-            if (listener != null) {
-                listener.onTabSelected(2);
-            }
-            updateIndicatorLater();
+            selectTab(2, true);
         } else if (view == binding.tabUnRead) {
-            setSelectState(binding.tabUnRead);
-            setUnSelectState(binding.tabAt);
-            setUnSelectState(binding.tabMsg);
-            type = 3;
-            if (listener != null) {
-                listener.onTabSelected(3);
-            }
-            updateIndicatorLater();
+            selectTab(3, true);
         }
     }
 
@@ -157,7 +175,11 @@
             at = String.format(getResources().getString(R.string.msg_at_tab),
                     count > 99 ? "99+" : String.valueOf(count));
         }
-        binding.tabAt.setText(at);
+        if (!at.contentEquals(binding.tabAt.getText())) {
+            binding.tabAt.setText(at);
+            // A longer or shorter label moves the tab centres, so the indicator follows.
+            updateIndicatorLater();
+        }
     }
 
     /**
@@ -169,7 +191,10 @@
             unRead = String.format(getResources().getString(R.string.msg_un_read_tab),
                     count > 99 ? "99+" : String.valueOf(count));
         }
-        binding.tabUnRead.setText(unRead);
+        if (!unRead.contentEquals(binding.tabUnRead.getText())) {
+            binding.tabUnRead.setText(unRead);
+            updateIndicatorLater();
+        }
     }
 
     public interface TabSelectListener{
@@ -182,4 +207,41 @@
     public void setListener(TabSelectListener listener){
         this.listener = listener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateIndicatorLater();
+        }
+    }
+
+    /**
+     * Keeps the chosen tab across configuration changes. As with any view, this only happens
+     * when the header has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TYPE, type);
+        return state;
+    }
+
+    /**
+     * Restores the saved tab without notifying the listener; the host can read getType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int savedType = bundle.getInt(KEY_TYPE, 1);
+            if (tabFor(savedType) != null) {
+                selectTab(savedType, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
